A venue video section can arrive with incomplete data, and the page then offers things that do nothing. A video without a clickParameter still gets a tile, and tapping it logs a click and tries to open an empty target. The right-side label appears even when its action lacks a type or fkId, and an action with no title still leaves an unlabelled area that takes taps. Show only videos that can be opened, and hide the section when none remain. Show the right-side entry only when it has a title and can be opened. A tap that matches no video should be ignored.

The section has two interactive parts, the video strip and the right-side subtitle, and both trust the incoming data too much. convert reads data.restaurantGalleryVoList as it is and checks only that the list is non-null and non-empty. It never asks whether the entries can be opened. The same gap exists for sectionRightAction, where the label and the tap handler are decided separately and can disagree.

For the videos, the item click listener fills in restaurantId, logs ANDROID_MD_VENUE_DETAIL_VIDEO_CLICK, and only then reads clickParameter and hands it to SkipPageUtil.to. Nothing stops a null or empty clickParameter on that path. How SkipPageUtil reacts to such a value would have to be checked there, but no useful page can come from it. By then the click has already been counted for a video that never opened.

For the subtitle, the text depends only on sectionRightAction?.title, while the listener opens something only if type and fkId are both non-null. An action with a title and no fkId is therefore shown as an entry that ignores taps. The reverse also happens: an action with type and fkId but no title gets an empty string as its text, yet the listener is still attached, so whatever area the view occupies opens a page without any label.

For the strip, I want to filter the list before the visibility check rather than only ignore taps on incomplete videos. Ignoring the tap would fix the false click event but leave a tile that looks playable and is not. Filtering first also lets the existing condition do more work: if no video survives, isNotEmpty() is false and the else branch hides the section, so I need no second rule for that case.

Take a list of three videos whose clickParameter values are "a", null and "c". Today all three count, and a tap at position 1 logs the event and calls SkipPageUtil.to with null. With the filter, the list holds "a" and "c", position 1 is the video with "c", and that is what opens. If the only video has an empty clickParameter, today the section is visible with one dead tile; afterwards the filtered list is empty and the whole section is GONE.

The listener must index the same list that the adapter receives. The present code goes back to data.restaurantGalleryVoList at tap time, which would now be wrong: with the values above, position 1 in the raw list is the null entry. I therefore read the tapped video from venueVideoGalleryList, the local value that already feeds the adapter. This also means a tap is resolved against what was bound, even if the model's list is replaced later.

The position itself deserves care too. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current position, and an item click callback could probably pass such a value on while the strip is being rebound. Indexing with -1 throws today. getOrNull returns null for it, and the listener returns before logging anything, so a tap that matches no video neither crashes nor counts as a click.

filter returns a read-only List, while the adapter's constructor may ask for a mutable or concrete list type. Wrapping the result in ArrayList satisfies any of those, and the copy also keeps the model's own list untouched. I do not want to remove entries from data.restaurantGalleryVoList in place, because binding a section should not alter the data that other code may read.

For the right-side entry, I would rather have a single decision than two that need to stay in step. A small private function, bindRightAction, can take the TextView and the section, read title, type, fkId and parameter once, and then either show a complete entry or hide it. The null checks for type and fkId stay exactly as strict as they are now, and parameter may still be null. The title becomes part of the same condition.

An action with title "More", a type and a null fkId shows "More" today, and tapping it does nothing; with the single decision, the subtitle is not shown. An action with an empty title but a valid type and fkId is tappable without a label today, and it is hidden as well. An action with all three values still shows its title and calls SkipPageUtil.to with the same arguments, so complete data behaves as before.

I choose INVISIBLE over GONE for the hidden subtitle. Today a missing title leaves an empty text in a view that still takes part in the layout, and setting both the empty text and INVISIBLE keeps that measurement. GONE could move the section title, depending on how the row is laid out. An invisible view does not receive touches, which is what the empty text failed to guarantee.

Recycling matters here because the same holder can first show a complete action and later an incomplete one. The hidden case therefore clears the text and the listener along with the visibility, and the shown case sets all three again. The call belongs in the branch that makes the title row visible, next to the section title. When there is no section title the row is GONE, so an old listener inside it cannot be reached, and the next visible bind replaces it.

I use isNullOrBlank for clickParameter and for the action title, because a string of spaces is as useless as an empty one in both places, and TextUtils.isEmpty would let it through. I leave the section title check alone, since its row is a separate matter from entries that cannot be opened. The file header and the comment on the list check need to describe the new rules, and the comment on venueVideoAdapter should say that the field changes only when the section is shown. VenueMultipleItemAdapter registers the provider through its no-argument constructor, and that call keeps working unchanged.

A test should pin down the mixed list, where the second tile opens "c" rather than the dropped entry, and the list with no usable video, where the section is hidden. It should also check that position -1 produces no click event and no navigation. For the subtitle, the useful cases are a missing title, a missing type and a missing fkId, each giving an invisible view without a listener. One more case should bind a complete action after an incomplete one on the same holder, to prove that the entry comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds one venue-detail section that shows its gallery list as a horizontal video strip. convert
- * hides the whole section when the data or its list is null or empty. Otherwise it shows a title
- * row only when there is a section title, and builds a new VenueVideoAdapter on each bind. Tapping
- * a video logs a click event with the venue id and opens that item's clickParameter. Tapping the
- * subtitle opens the right-side action only when both its type and fkId are set.
+ * hides the whole section when the data is null or its list holds no video with a clickParameter;
+ * videos without one are left out of the strip. Otherwise it shows a title row only when there is
+ * a section title, and builds a new VenueVideoAdapter on each bind. Tapping a video logs a click
+ * event with the venue id and opens that item's clickParameter. The subtitle is shown, and opens
+ * the right-side action, only when that action has a title, a type and an fkId.
  */
 package com.quasarex.newkotlin.venues.detail.provider
 
@@ -26,7 +27,7 @@
     override fun viewType(): Int = 115
 
     /**
-     * Replaced on every convert, so it holds only the adapter of the section bound most recently.
+     * Replaced whenever convert shows the section, so it holds only the adapter shown most recently.
      */
     private var venueVideoAdapter: VenueVideoAdapter? = null
 
@@ -49,9 +50,14 @@
         //图片recyclerView
         val venueCommonRy = helper?.getView<RecyclerView>(R.id.ry_venues_common)
 
+        // A video without a clickParameter has nothing to open, so it is left out of the strip.
+        // The result is a copy; the list in data stays as it is.
         val venueVideoGalleryList = data?.restaurantGalleryVoList
+                ?.filter { !it.clickParameter.isNullOrBlank() }
+                ?.let { ArrayList(it) }
 
-        // A null or empty list falls to the else branch and hides the whole section.
+        // A null list, or one with no video left, falls to the else branch and hides the whole
+        // section.
         if (data != null && venueVideoGalleryList != null && venueVideoGalleryList.isNotEmpty()) {
 
             venueSectionLayout?.visibility = View.VISIBLE
@@ -63,15 +69,7 @@
 
                 venueCommonTitleTv?.text = data.sectionTitle
 
-                // Set to an empty string when there is no action title, so a recycled view keeps
-                // no old text.
-                venueCommonSubtitleTv?.text = if (!TextUtils.isEmpty(data.sectionRightAction?.title)) {
-
-                    data.sectionRightAction?.title
-
-                } else {
-                    ""
-                }
+                bindRightAction(venueCommonSubtitleTv, data)
 
             } else {
 
@@ -101,8 +99,11 @@
 
             }
 
-            // position indexes the same list handed to the adapter above.
+            // position indexes the same filtered list handed to the adapter above. A position
+            // outside it, such as NO_POSITION (-1), matches no video and is ignored.
             venueVideoAdapter?.setOnItemClickListener { _, _, position ->
+
+                val video = venueVideoGalleryList.getOrNull(position) ?: return@setOnItemClickListener
 
                 val eventParameters = HashMap<String, String>()
 
@@ -110,31 +111,9 @@
 
                 AP.gIns().p("ANDROID_MD_VENUE_DETAIL_VIDEO_CLICK", eventParameters)
 
-                val clickUrl = data.restaurantGalleryVoList!![position].clickParameter
+                val clickUrl = video.clickParameter
 
                 SkipPageUtil.to(mContext, clickUrl)
-            }
-
-            //右侧入口跳转
-            venueCommonSubtitleTv?.setOnClickListener {
-
-                val fkType = data.sectionRightAction?.type
-
-                val fkId = data.sectionRightAction?.fkId
-
-                val parameter = data.sectionRightAction?.parameter
-
-                // Both type and fkId must be present, or the tap does nothing; parameter may be
-                // null.
-                if (fkType != null) {
-
-                    if (fkId != null) {
-
-                        SkipPageUtil.to(mContext, fkType, fkId, parameter)
-                    }
-
-                }
-
             }
 
         } else {
@@ -144,4 +123,44 @@
         }
 
     }
+
+    /**
+     * Shows the right-side entry only when it has a title and a tap can open it, which needs both
+     * type and fkId; parameter may be null.
+     */
+    private fun bindRightAction(subtitleTv: TextView?, data: VenueDetailSection) {
+
+        val title = data.sectionRightAction?.title
+
+        val fkType = data.sectionRightAction?.type
+
+        val fkId = data.sectionRightAction?.fkId
+
+        val parameter = data.sectionRightAction?.parameter
+
+        if (title.isNullOrBlank() || fkType == null || fkId == null) {
+
+            // INVISIBLE keeps the view's place in the title row but takes no taps. Text and
+            // listener are cleared too, so a recycled view keeps nothing old.
+            subtitleTv?.visibility = View.INVISIBLE
+
+            subtitleTv?.text = ""
+
+            subtitleTv?.setOnClickListener(null)
+
+            return
+        }
+
+        subtitleTv?.visibility = View.VISIBLE
+
+        subtitleTv?.text = title
+
+        //右侧入口跳转
+        subtitleTv?.setOnClickListener {
+
+            SkipPageUtil.to(mContext, fkType, fkId, parameter)
+
+        }
+
+    }
 }
